The configure action in the apps monitoring screen opens a configuration dialog for every app at the same moment. The dialogs pile up on top of each other, the last app in the list ends up in front, and a quick second tap doubles the pile. Please make the action go through the apps one at a time, in list order, so that the next dialog appears only once the current one has closed, whether or not a filter was chosen. Tapping again during a run should do nothing, and leaving the screen should end the run.

The click handler on thirdAction walks over viewModel.appsData.value with forEach, builds a ConfigurationDialogFragment for each app and calls show on it straight away. Nothing in that loop waits for an answer. show only schedules a fragment transaction and returns, so the loop finishes before the user has seen the first dialog, and every dialog then arrives at practically the same time.

The result is a stack. With three apps A, B and C in appsData, one click requests three dialogs under the tag "configuration". C is requested last, so it lies on top and the user meets the apps in the order C, B, A. With fifty apps there are fifty live dialogs, each with its own window, although the user can only work with the front one. Two quick clicks on the three-app list request six dialogs, because the handler has no idea that a run is already in progress.

What I want is a queue. A click puts the apps of the current list into pendingConfigurations, and showNextConfigurationDialog takes the first one out and shows its dialog. When that dialog is gone, the same function runs again, until the queue is empty. For A, B and C, the click now leaves B and C waiting while A is open. Closing A opens B, closing B opens C, and closing C finds an empty queue, so removeFirstOrNull returns null and the function returns.

The main question is what should trigger the next dialog. The obvious candidate is the lambda that is already passed to ConfigurationDialogFragment, since it runs when a filter has been chosen. However, that lambda only covers the case where the user makes a choice. If the user backs out of the dialog for A, the lambda probably never runs, and B and C would wait forever. It would also put B above A if the dialog stays open for a moment after the choice.

I therefore tie the step to the lifecycle of the dialog itself. A LifecycleEventObserver on dialog.lifecycle sees ON_DESTROY however the dialog was closed, by a choice, by the back button or by a touch outside. This needs nothing new from ConfigurationDialogFragment, which is a fragment already because it is shown through a FragmentManager. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as Observer, so two imports are all that the approach adds.

Showing the next dialog from inside ON_DESTROY is safe as far as the FragmentManager is concerned. The event arrives while the manager is still moving the old dialog to its final state, and running another transaction synchronously at that point would be an error. DialogFragment.show uses an ordinary commit, which only puts the transaction into the queue of the manager. The next dialog is therefore added after the current work has finished.

The same event also arrives when the whole activity is torn down, for example on rotation while a dialog is open. By then the activity's FragmentManager has saved its state, and show would throw an IllegalStateException. That is why showNextConfigurationDialog first looks at isStateSaved and, if it is true or there is no activity any more, clears the queue and returns. Dropping the rest is right here, because the queue lives in a fragment instance that is on its way out as well.

A second click needs its own protection. I considered asking the manager for a fragment with the tag "configuration", but the commit is asynchronous, so a fast second click could look before the first dialog has been added and find nothing. The flag configurationDialogOpen is set right before show is called and reset on ON_DESTROY, so it also covers that short gap. With A, B and C, two quick clicks now give one run of three dialogs instead of six at once. The flag and the queue work together: whenever the flag is false outside the function, the queue is empty, so a new click always starts from a clean list.

The dialogs belong to the activity's supportFragmentManager, not to this fragment, so they can outlive its view. If the user leaves the screen, the remaining apps should not keep popping up over another one. onDestroyView clears pendingConfigurations for that reason. It leaves configurationDialogOpen alone on purpose, because a dialog that is still open at that moment resets the flag itself when it closes, and it then finds nothing left to show.

What happens for a single app stays the same. The lambda still calls configurePermission with the result of permissionFor and then updateList, and the tag is still "configuration". The queue holds the apps as they were at click time, just as the loop used them before, so a change to appsData during the run does not add or remove dialogs. A null or empty appsData still leads to no dialog. The differences a user notices are the order, which now starts with the first app, and that there is only one dialog at a time.

I did think about a single dialog that applies one filter to all apps, or about ending the run as soon as one dialog is dismissed without a choice. Both would change what the action means, since today every app gets its own question. The overlap is the fault, so I keep the rest. The class comment describes the configuration dialog as something that acts on every app, and I extend it to say that this happens one app after another.

A test should load three apps, click the action and check that exactly one fragment with the tag "configuration" exists once pending transactions have run. It should then dismiss that dialog without a choice and expect the one for the second app, and do the same with a choice. Further cases are two clicks in a row, which must still give three dialogs in total, destroying the fragment's view while one dialog is open, after which closing it must open nothing, and recreating the activity with a dialog open, which must not make show throw on saved state.

@@ -3,9 +3,9 @@
  * kept on the fragment-scoped view model loads the apps on an IO coroutine. Changes to appsData
  * and progressData then reach the view through observers, and updateList rebuilds the header and
  * list. Three action buttons act on every app in appsData: kill it, clear it through
- * MonitorHelper, or open a configuration dialog. The fragment is passed as the storage source's
- * callback and also implements UpdateCallback. Its companion turns permission filters into
- * permission strings and adds up storage byte counts by API level.
+ * MonitorHelper, or open a configuration dialog for it, one app after another. The fragment is
+ * passed as the storage source's callback and also implements UpdateCallback. Its companion
+ * turns permission filters into permission strings and adds up storage byte counts by API level.
  */
 package com.ixrerex.solarcleaner.ui.applications
 
@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,18 @@
 
     private val apps = ArrayList<App>()
 
+    /**
+     * Apps that still wait for their configuration dialog, in list order. The app whose dialog is
+     * open has already been taken out.
+     */
+    private val pendingConfigurations = ArrayDeque<App>()
+
+    /**
+     * True from the moment a configuration dialog is requested until that dialog is destroyed.
+     * Showing a dialog is asynchronous, so a second click can arrive before it is on screen.
+     */
+    private var configurationDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps_monitoring, container, false)
         viewModel = ViewModelProvider(this)[AppsMonitorViewModel::class.java]
@@ -100,15 +114,12 @@
             }
         }
         binding.thirdAction.setOnClickListener {
-            // Every app gets its own dialog, all shown under the same tag. The dialog's callback
-            // turns the chosen filter into a permission string before configuring the app, then
-            // refreshes the list.
-            viewModel.appsData.value?.forEach { app ->
-                val dialog = ConfigurationDialogFragment(app) {
-                    monitorHelper?.configurePermission(app, permissionFor(it))
-                    updateList()
-                }
-                dialog.show(requireActivity().supportFragmentManager, "configuration")
+            // Every app gets its own dialog, but only one is open at a time. The apps are queued
+            // here, and each dialog opens the next one when it closes. A click during such a run
+            // does nothing.
+            if (!configurationDialogOpen) {
+                viewModel.appsData.value?.let { pendingConfigurations.addAll(it) }
+                showNextConfigurationDialog()
             }
         }
 
@@ -131,6 +142,13 @@
         binding.banner.bannerButton.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity and can outlive this view. Without the waiting apps,
+        // a dialog that closes later does not open another one over the next screen.
+        pendingConfigurations.clear()
+        super.onDestroyView()
     }
 
     companion object {
@@ -165,6 +183,36 @@
                 0L
             }
         }
+    }
+
+    /**
+     * Opens the configuration dialog of the first waiting app, or does nothing when no app is
+     * waiting. Runs again each time such a dialog is destroyed.
+     */
+    private fun showNextConfigurationDialog() {
+        val manager = activity?.supportFragmentManager
+        // A dialog is also destroyed together with its activity. Nothing can be shown after the
+        // state has been saved, so the run ends there.
+        if (manager == null || manager.isStateSaved) {
+            pendingConfigurations.clear()
+            return
+        }
+        val app = pendingConfigurations.removeFirstOrNull() ?: return
+        // The dialog's callback turns the chosen filter into a permission string before
+        // configuring the app, then refreshes the list.
+        val dialog = ConfigurationDialogFragment(app) {
+            monitorHelper?.configurePermission(app, permissionFor(it))
+            updateList()
+        }
+        // The lifecycle reports every way of closing the dialog, also when no filter was chosen.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                configurationDialogOpen = false
+                showNextConfigurationDialog()
+            }
+        })
+        configurationDialogOpen = true
+        dialog.show(manager, "configuration")
     }
 
     override fun updateList() {
